Values given to the adjust filter before it is initialised are sent to uniform locations that have not been looked up yet. The scalar settings are repaired afterwards, but an output size that arrives early loses its width-to-height ratio for good. Setting a whole set of adjustments also hands over one separate upload per value. We want every setting, the output ratio included, to reach the right uniform whenever it was supplied, and many changes before a draw to cost one upload. Existing setters, their arguments and the values the shader receives must stay as they are.

The scalar setters, except f, which only stores its value, all follow one pattern: store the value in a field, then call setFloat with a location field and the value, which l first converts to radians. Java evaluates that location when the call is made. Before onInit has run, t, A, u and the rest still hold the int default, 0, so an early call addresses location 0 rather than the uniform it is meant for.

The two colour setters behave differently. j and o queue a Runnable that reads z or y only when it runs, which is at the next draw. They already get the location right as long as onInit comes before that draw. So the class holds two ways of doing the same job, and only one of them copes with early calls.

onInitialized makes up for this by sending the stored values again, in a long list that has to match the setters one for one. The output ratio is the value that falls through. onOutputSizeChanged computes it, passes it to setFloat with q, and keeps it nowhere, so the list in onInitialized has nothing to resend. A second initialisation without a new size would lose it in the same way.

Take c(1.4f) followed by onOutputSizeChanged(1280, 720) on a filter that is not yet initialised. Today 1.4 goes out addressed to location 0, and so does the ratio of about 1.778. onInitialized later sends 1.4 to the real t, but nothing sends 1.778 to the real q, which therefore stays at whatever the new program starts with until the size is reported again. With the ratio stored and the locations read at draw time, the first draw puts 1.4 in t and 1.778 in q.

The other awkwardness is the amount of work. Fifteen setters each trigger an upload of their own, and setFloat probably queues a task just as j and o visibly do. The groups that own this filter pass it a whole adjustment set, value after value, and some of them probably do so for every frame. Fifteen calls then mean about fifteen small tasks, when a single task could read all the fields.

I therefore want the setters to do nothing but store and ask for an upload. One method, uploadUniforms, then writes every stored value using the location fields as they are at that moment. The pairing of field and location lives in one place, and the list in onInitialized goes away along with the duplicate pairing in the setters.

I considered the smaller remedy of storing the ratio and adding it to the list in onInitialized. That would recover the lost value, but early scalar calls would still be addressed to location 0, and the pairs would still be written out twice. I also considered a separate marker for each uniform, so that only changed values are sent. That needs a marker per value for little gain, because sixteen glUniform calls are cheap next to drawing a frame. The price I accept is that changing one setting resends the others with the values they already have.

To keep many setter calls down to one task I use an AtomicBoolean. requestUpload sets it and queues the task only if it was clear; uploadUniforms clears it before it reads any field. The order matters: a setter that arrives while the upload is running finds the flag clear and queues another task, so its value is at worst one draw late and never forgotten.

Threads deserve care, since the setters may well be called away from the GL thread. Until now the colour value travels inside the Runnable, whereas now the fields themselves are read later. Each setter writes its field first and then does getAndSet(true), and the upload does getAndSet(false) before reading. Because both sides read and write the flag, a setter that skips queueing still has its value visible to the upload that follows. A plain boolean, or a check that only reads the flag, would not guarantee that.

onInitialized should not rely on the flag. If an earlier task were dropped without running, the flag would stay set and requestUpload would stay silent for ever. So onInitialized marks the upload as pending and queues it unconditionally. When a setter has already queued one, the first draw uploads twice with the same values, which is harmless.

The ratio needs a notion of "not known yet". The existing check for a zero width or height stays, so aspectRatio is only assigned from two non-zero sizes and can never become 0 that way. I use 0 as the unknown state and skip q while it holds. A later report of 0 by 0 leaves the last good ratio in the field, which matches the existing comment that q keeps its previous value.

The conversions have to survive the move unchanged. l keeps raw degrees in p, and the expression with the remainder and the factor of pi over 180 moves to the upload: l(450f) still gives 450 % 360 = 90 degrees, sent as about 1.5708. For the colours, j(0xFF8040) still yields 1.0, about 0.502 and about 0.251; the duplicated shifting and masking in j and o becomes one helper that takes a location and a packed colour.

Two things change beneath the surface. onInitialized no longer calls o, j and l, so a subclass that overrides one of them would not see that call any more; I think such a subclass is unlikely, but it should be checked. The floats are now written with GLES20.glUniform1f directly, which is correct because runOnDraw tasks already rely on this filter's program being current when they call glUniform3f. Several comments describe the old resend and need new wording, including the header and the note on starting values.

A test should pin down the order of calls more than the arithmetic. It should set a scalar, a colour and an output size before init, draw once, and read the uniforms back, expecting each at its own location. It should also report a zero size afterwards and find the ratio unchanged, initialise a second time without a new size and find the ratio restored, and call several setters between two draws to confirm that the last value of each one is what the shader holds.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a frame with one shader whose uniforms come from the one-letter setters. Each setter
- * stores its value in a field and, except f, sends it as a uniform. onInit looks up the uniform
- * locations, and onInitialized sends every stored value again, so values set before init reach the
- * program. When the value given to f exceeds 0.0005, onDraw first runs the input through G and H
+ * stores its value in a field and, except f, asks for an upload. However many setters are called
+ * before a draw, one task then sends every stored value, using the uniform locations that onInit
+ * has looked up by that time. onInitialized queues the same task, so values set before init reach
+ * the program, the output ratio included.
+ * When the value given to f exceeds 0.0005, onDraw first runs the input through G and H
  * and draws that result instead.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.image.FrameBuffer;
 import app.image.QuadBuffers;
@@ -19,8 +22,8 @@
 
 public class AdjustFilter extends GPUImageFilter {
     /**
-     * h and i keep the packed colours last given to o and j, so onInitialized can upload them
-     * again.
+     * h and i keep the packed colours last given to o and j; uploadUniforms splits them into
+     * their RGB components.
      */
     private int h;
     /**
@@ -66,17 +69,32 @@
     private float f;
     private final FilterFrameRenderer I;
     private GrainBlendFilter H;
+    /**
+     * Width divided by height of the last output size without a zero side; 0 until there is one.
+     */
+    private float aspectRatio;
+    /**
+     * Set when an upload is asked for and cleared when uploadUniforms starts, so setters called in
+     * between do not queue another task.
+     */
+    private final AtomicBoolean uploadPending = new AtomicBoolean();
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadUniforms();
+        }
+    };
     public void c(final float values) {
         this.c = values;
-        setFloat(t, values);
+        requestUpload();
     }
     public void d(final float values) {
         this.j = values;
-        this.setFloat(this.A, values);
+        requestUpload();
     }
     public void e(final float values) {
         this.d = values;
-        this.setFloat(this.u, values);
+        requestUpload();
     }
 
     /**
@@ -89,17 +107,17 @@
 
     public void g(final float values) {
         this.m = values;
-        this.setFloat(D, values);
+        requestUpload();
     }
 
     public void h(final float values) {
         this.l = values;
-        this.setFloat(C, values);
+        requestUpload();
     }
 
     public void i(final float values) {
         b = values;
-        setFloat(s, values);
+        requestUpload();
     }
     private static final String K = StringDecoder.decode("", "");
 
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Only a, b, c, e and l start at 1. Every other stored value starts at 0, and onInitialized
-     * uploads it as 0 unless a setter changes it first.
+     * Only a, b, c, e and l start at 1. Every other stored setting starts at 0, and the first
+     * upload sends it as 0 unless a setter changes it first.
      */
     public AdjustFilter(Context context, String shaderSound, String s) {
         super(context, shaderSound, s);
@@ -124,26 +142,16 @@
     }
 
     /**
-     * The upload is queued with runOnDraw, so it runs at the next draw with the location z found
-     * in onInit. The alpha byte is ignored: 0xFF8040 gives 1.0, 0.502 and 0.251.
+     * Takes a packed colour. The alpha byte is ignored: 0xFF8040 gives 1.0, 0.502 and 0.251.
      */
     public void j(final int color) {
         i = color;
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // RGB components of the packed color, scaled to 0..1
-                GLES20.glUniform3f(z,
-                        ((color >> 16) & 0xFF) / 255.0f,
-                        ((color >> 8) & 0xFF) / 255.0f,
-                        ((color) & 0xFF) / 255.0f);
-            }
-        });
+        requestUpload();
     }
 
     public void k(final float sharpness) {
         g = sharpness;
-        setFloat(x, sharpness);
+        requestUpload();
     }
 
     /**
@@ -152,32 +160,22 @@
      */
     public void l(final float degrees) {
         p = degrees;
-        // degrees to radians
-        setFloat(F, degrees % 360 * (float) Math.PI / 180);
+        requestUpload();
     }
 
     public void m(final float ratio) {
         this.e = ratio;
-        this.setFloat(this.v, this.e);
+        requestUpload();
     }
 
     public void n(final float hue) {
         a = hue;
-        setFloat(r, hue);
+        requestUpload();
     }
 
     public void o(final  int color) {
         h = color;
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3f(y,
-                        ((color >> 16) & 0xFF) / 255.0f,
-                        ((color >> 8) & 0xFF) / 255.0f,
-                        ((color) & 0xFF) / 255.0f);
-            }
-        });
-
+        requestUpload();
     }
 
     @Override
@@ -246,7 +244,7 @@
         H.setRotation(Rotation.NORMAL, false, true);
 
         // These locations exist only after super.onInit has built mGLProgId. Setters called
-        // earlier store their value, and onInitialized sends it again.
+        // earlier only store their value; uploadUniforms reads these fields at the next draw.
         q = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
         r = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
         s = GLES20.glGetUniformLocation(mGLProgId, StringDecoder.decode("", ""));
@@ -268,24 +266,61 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends every stored value, because setters called before init had no locations yet. o, j
-        // and l are called again so that their conversions repeat.
-        setFloat(r, a);
-        setFloat(s, b);
-        setFloat(t, c);
-        setFloat(u, d);
-        setFloat(v, e);
-        setFloat(w, f);
-        setFloat(x, g);
-        o(h);
-        j(i);
-        this.setFloat(this.A, this.j);
-        this.setFloat(this.B, this.k);
-        this.setFloat(this.C, this.l);
-        this.setFloat(this.D, this.m);
-        this.setFloat(this.E, this.o);
-
-        l(p);
+        // A new program holds none of the stored values. The task is queued even when one is
+        // already marked as pending, so a task that was dropped cannot block later uploads.
+        uploadPending.set(true);
+        runOnDraw(uploadTask);
+    }
+
+    /**
+     * Queues one upload of all stored values for the next draw, unless one is waiting already.
+     * Callers store their value first, so the waiting upload picks it up.
+     */
+    private void requestUpload() {
+        if (!uploadPending.getAndSet(true)) {
+            runOnDraw(uploadTask);
+        }
+    }
+
+    /**
+     * Sends every stored value to its uniform. Runs only as a runOnDraw task, when this filter's
+     * program is in use.
+     */
+    private void uploadUniforms() {
+        // Cleared before any field is read: a setter called from now on queues a new upload.
+        // getAndSet also makes the values stored by setters on other threads visible here.
+        uploadPending.getAndSet(false);
+
+        // Without a known output size q is left alone.
+        if (aspectRatio != 0f) {
+            GLES20.glUniform1f(q, aspectRatio);
+        }
+        GLES20.glUniform1f(r, a);
+        GLES20.glUniform1f(s, b);
+        GLES20.glUniform1f(t, c);
+        GLES20.glUniform1f(u, d);
+        GLES20.glUniform1f(v, e);
+        GLES20.glUniform1f(w, f);
+        GLES20.glUniform1f(x, g);
+        uploadColor(y, h);
+        uploadColor(z, i);
+        GLES20.glUniform1f(A, j);
+        GLES20.glUniform1f(B, k);
+        GLES20.glUniform1f(C, l);
+        GLES20.glUniform1f(D, m);
+        GLES20.glUniform1f(E, o);
+        // degrees to radians
+        GLES20.glUniform1f(F, p % 360 * (float) Math.PI / 180);
+    }
+
+    /**
+     * Sends the RGB components of a packed color, scaled to 0..1.
+     */
+    private static void uploadColor(int location, int color) {
+        GLES20.glUniform3f(location,
+                ((color >> 16) & 0xFF) / 255.0f,
+                ((color >> 8) & 0xFF) / 255.0f,
+                ((color) & 0xFF) / 255.0f);
     }
 
     @Override
@@ -296,7 +331,8 @@
         // value in that case.
         if (width != 0 && height != 0) {
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (width / (float) height));
-            setFloat(q, width / (float) height);
+            aspectRatio = width / (float) height;
+            requestUpload();
         }
         // G and H receive the same size as this filter.
         if (this.G != null) {
@@ -310,17 +346,17 @@
 
     public void p(float gammaValue) {
         this.f = gammaValue;
-        this.setFloat(this.w, gammaValue);
+        requestUpload();
     }
 
     public void q(float values) {
         this.o = values;
-        this.setFloat(this.E, values);
+        requestUpload();
     }
 
     public void r(float values) {
         this.k = values;
-        this.setFloat(this.B, values);
+        requestUpload();
     }
 
     /**
